The start command writes its screenshot with the old File/FileOutputStream pairing, and a comment warns that target/ has to exist beforehand or the write fails. From a clean checkout, or after the build output has been wiped, the command therefore dies at the very end, after the screen has already been printed. The screenshot step should create target/ when it is missing and overwrite any earlier screenshot as it does now. If the bitmap cannot be encoded, the command should fail rather than quietly leave an empty target/screenshot.png.

Right now start() builds a 360×640 ARGB_8888 bitmap, draws the decor view into it, and opens a FileOutputStream on new File("target/screenshot.png") inside try-with-resources. It passes that stream to bitmap.compress and then prints "Screenshot: " with png.getAbsolutePath(). The comment above the write already names the weakness: FileOutputStream never creates missing parent directories. If target/ is absent, the constructor throws FileNotFoundException, the "Screenshot:" line is never printed, and server.stop() is skipped because it comes after the write.

The cause is the java.io idiom itself. A File is just a name, and FileOutputStream only opens what is already reachable. The remedy the code hints at is File.getParentFile().mkdirs(). That returns a boolean which has to be checked by hand and reports nothing about why it failed, and it would keep the old File type in service just to patch around its gap. The java.nio.file API handles the directory step properly. Files.createDirectories creates every missing level, does nothing when the directory is already there, and throws a meaningful IOException otherwise. Files.newOutputStream opens with CREATE, TRUNCATE_EXISTING and WRITE by default, so an existing screenshot is replaced exactly as FileOutputStream replaces it today. Switching the path to a Path and the stream to that call removes the precondition instead of documenting it, so the warning comment can go.

There is a second quiet problem in the same few lines. The boolean that bitmap.compress returns is ignored. If encoding fails, the try block still closes a freshly truncated file, the command prints the "Screenshot:" line, and the file on disk is zero bytes. Since I'm already reworking how the PNG reaches the disk, I'll make a false result throw an IOException that carries the path. A broken screenshot then stops the command instead of looking like success.

The drawing and writing also pile up inside start() between the text dump and the server shutdown. I'll move the bitmap creation, the draw, the directory creation and the encode into one private static helper, writeScreenshot, which takes the laid-out view and the target Path and returns that Path. start() is left with a single call, Paths.get("target", "screenshot.png"), and the print. The helper gets a short javadoc covering the directory creation, the overwrite and the failure on encoding. The bitmap keeps the same literal 360 and 640 as the measure and layout calls, so nothing about the image changes.

For the parent directory I'll use png.toAbsolutePath().getParent() rather than png.getParent(). For the path start() passes, both give a directory, but a bare file name with no directory part would give null from getParent() and make createDirectories fail. The absolute form always has a parent, and for target/screenshot.png it resolves to the same target directory under the working directory. If something named target exists but is a regular file, createDirectories throws FileAlreadyExistsException. Before, FileOutputStream also failed in that case, so failing there remains correct.

The printed line has to stay the same. File.getAbsolutePath() and Path.toAbsolutePath() both resolve a relative path against the working directory, and Path's string form matches. So "Screenshot: " followed by the absolute path of target/screenshot.png reads as it does now. The start() method already declares throws Exception, so the new IOException needs no change to its signature.

Two cases with concrete values. From a fresh checkout where target/ does not exist, the current lines print the texts, then throw FileNotFoundException for target/screenshot.png, with no "Screenshot:" line and no server.stop(). The new lines create target/, write the PNG, and print "Screenshot: " with the working directory followed by /target/screenshot.png. When target/screenshot.png already exists from an earlier start, both versions truncate and overwrite it and print the same line. The only difference there is that a false return from compress now throws "Could not encode the screenshot as PNG: target/screenshot.png" where it used to leave a zero-byte file behind.

The imports follow the change: java.io.File and java.io.FileOutputStream go, and java.io.IOException, java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. Two comments also need updating. The file header says the bitmap is written as target/screenshot.png, and the class javadoc says the command writes target/screenshot.png. Both stay true, but each should now say that target/ is created when missing, since that is the behaviour that changes.

This class is the start command and not part of the test run, so there is no assertion to tighten. The thing to pin down when trying it is the missing-directory case: with target/ deleted, the command should finish, print the "Screenshot:" line, and leave a non-empty PNG under target/. A second run on top of that should overwrite the file rather than fail.

@@ -3,8 +3,8 @@
  * resolves the launcher activity from the package manager and builds it through its full lifecycle
  * with Robolectric. The decor view is measured and laid out at 360×640, matching the configured
  * w360dp-h640dp-mdpi screen. printTexts then walks that view, and the same view is drawn into a
- * bitmap written as target/screenshot.png. NATIVE graphics mode is what lets that drawing produce
- * real pixels.
+ * bitmap written as target/screenshot.png, creating target/ when it is missing. NATIVE graphics
+ * mode is what lets that drawing produce real pixels.
  */
 package com.telvidor.ttfishing;
 
@@ -24,15 +24,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import catalogue.CatalogueServer;
 
 /**
  * The start command (see the README), left out of the test run: starts the catalogue stub, then
  * the manifest's launcher activity, prints the texts its screen shows and writes
- * target/screenshot.png.
+ * target/screenshot.png (creating target/ first if needed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +57,25 @@
 				View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 360, 640);
 		printTexts(screen);
+		Path png = writeScreenshot(screen, Paths.get("target", "screenshot.png"));
+		System.out.println("Screenshot: " + png.toAbsolutePath());
+		server.stop();
+	}
+
+	/**
+	 * Draws the laid-out view into a 360×640 bitmap and writes it as a PNG to the given path,
+	 * creating the parent directory first when it does not exist yet; an existing file is
+	 * overwritten. Fails if the bitmap cannot be encoded, instead of leaving an empty file behind.
+	 */
+	private static Path writeScreenshot(View screen, Path png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// FileOutputStream does not create target/, so that directory must already exist or the
-		// write fails.
-		File png = new File("target/screenshot.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		Files.createDirectories(png.toAbsolutePath().getParent());
+		try (OutputStream out = Files.newOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode the screenshot as PNG: " + png);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
-		server.stop();
+		return png;
 	}
 
 	/**
